RecordAudioManager accepts a maxDuration, 60000 ms by default, but a recording carries on past it until someone calls stopRecord. Make the limit real for every caller, including those that use the default: a recording that reaches maxDuration should end by itself, as a normal finished recording. Zero or a negative value should mean no limit. A screen should be able to ask to be told when this happens, so that it can update itself. Calling stopRecord or cancelRecord while nothing is being recorded must leave the last measured duration unchanged; today it moves the stop time forward.

The constructor takes minDuration and maxDuration, but only the first is described in the class comment, and the recorder is configured in startRecord without any limit. It gets an audio source, an output format, an output file and an encoder, and then nothing that mentions maxDuration. Someone who passes 60000, or relies on that default, reasonably expects the recording to end after a minute. What actually happens is that it runs until stopRecord is called.

MediaRecorder already supports this. setMaxDuration is allowed once the output format is set and before prepare, so it fits directly after setAudioEncoder. When the limit is reached, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. The alternative is a delayed task of our own, but that would have to be cancelled on every stop, cancel and release, and it would only approximate the length of the audio. The recorder's own limit applies to the audio being written, so I prefer it.

The notification does not replace the call to stop, because the recorder still has to return to its initial state before it can be configured again. I therefore handle the notification by going through stopRecord, which already calls stop, falls back to reset when stop throws, and records stopTime. An automatic stop then leaves the manager in the same state as a manual one. Only after that do I call the listener, so a screen that asks for the duration inside its callback sees the finished recording.

The harder part is what happens next. A user who is holding a record button will probably let go some time after the limit, and the screen will then call stopRecord again. At present stopTime is assigned outside the startTime > stopTime check, so that second call moves it forward. Suppose startTime is 1000000 and the button is released at 1075000. Under the present lines the recording really lasts 75 seconds, and the difference between the timestamps is 75000. If I added only the limit, the file would hold about 60 seconds, but the late call would still give 75000. With the assignment inside the check, stopTime stays near 1060000 and the difference stays near 60000.

Moving the assignment has one more visible effect. When no recording has ever started, both timestamps are 0, and a stopRecord at time 1000000 currently sets stopTime to 1000000. By the rule in the header comment, that reads as a finished recording. With the new placement stopTime stays 0 and no recording appears to exist. This is a change in result, but it follows from the same rule: a stop with nothing to stop should not alter the measurement. The header comment says that stopRecord always sets stopTime, so it has to be corrected too.

There is also a race between the user and the limit. The info message is delivered through a looper, so a manual stopRecord can run while the message is still waiting. In that case startTime is no longer greater than stopTime, and the handler returns without stopping anything or calling the listener. The listener therefore hears only about recordings that the limit really ended. On the conversion side, setMaxDuration takes an Int while maxDuration is a Long, so I clamp it to the range from 0 to Int.MAX_VALUE. A negative value becomes 0, which the recorder treats as no limit, and a very large value cannot wrap around.

For callers, the listener is optional and the existing signatures stay as they are. AccostAudioRecordLayout creates the manager with 3000 and SincereAudioRecordLayout with 5 * 1000L, so both take the default maxDuration and will now have recordings end after a minute. Whether either screen should register a listener to refresh its own display still has to be checked, but their later stopRecord calls are safe without one.

A test should pin down that the max-duration notification during a recording stops the recorder once and calls the listener once, after stopTime is set. It should also check that a following stopRecord leaves the duration alone, that a notification arriving after a manual stop does nothing, and that other info codes are ignored. For the limit itself, 60000 should reach the recorder unchanged and -1 should arrive as 0.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio to a file and plays it back through an AudioPlayer; release frees both.
  * The startTime and stopTime fields carry the state: startTime is set only once the recorder has
- * started, and stopRecord always sets stopTime. So startTime > stopTime means recording is in
- * progress, and stopTime > startTime means a recording has finished. getDuration and isLongEnough
- * work from these same two timestamps.
+ * started, and stopRecord sets stopTime only if a recording is in progress. So startTime > stopTime
+ * means recording is in progress, and stopTime > startTime means a recording has finished.
+ * getDuration and isLongEnough work from these same two timestamps.
  */
 package com.dalnedex.tt.appbase.biz.audiorecord
 
@@ -20,7 +20,8 @@
 
 /**
  * Durations are in milliseconds; with the default minDuration of 5000, a 3000 ms recording makes
- * isLongEnough return false.
+ * isLongEnough return false. A recording that reaches maxDuration is stopped automatically; zero
+ * or a negative maxDuration means no limit.
  */
 class RecordAudioManager(private val minDuration: Long = 5000, private val maxDuration: Long = 60000) {
 	companion object {
@@ -37,6 +38,11 @@
 
 	private var startTime: Long = 0L
 	private var stopTime: Long = 0L
+	private var maxDurationReachedListener: MaxDurationListener? = null
+
+	interface MaxDurationListener {
+		fun onMaxDurationReached()
+	}
 
 	/**
 	 * Each release has its own try, so a failing recorder release still lets the player be
@@ -125,6 +131,13 @@
 				setOutputFile(outputPath)
 				//设置要使用的音频编码器。
 				setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+				//设置最长录音时长，0表示不限制
+				setMaxDuration(maxDuration.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+				setOnInfoListener { _, what, _ ->
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						onMaxDurationReached()
+					}
+				}
 			}
 		// The setters above follow the order MediaRecorder requires: audio source, then output
 		// format, then output file and encoder.
@@ -166,10 +179,26 @@
 				getRecorder().reset()
 
 			}
-		}
-		// Updated even when nothing was recording, so a second stopRecord moves stopTime forward
-		// and lengthens getDuration.
-		stopTime = System.currentTimeMillis()
+			// Left alone when nothing is recording, so a stopRecord after an automatic stop does
+			// not lengthen getDuration.
+			stopTime = System.currentTimeMillis()
+		}
+	}
+
+	/**
+	 * 达到最长录音时长的监听，回调时录音已停止
+	 */
+	fun setMaxDurationListener(listener: MaxDurationListener?) {
+		maxDurationReachedListener = listener
+	}
+
+	private fun onMaxDurationReached() {
+		// The notification can arrive after a manual stopRecord; then there is nothing to stop.
+		if (startTime <= stopTime) {
+			return
+		}
+		stopRecord()
+		maxDurationReachedListener?.onMaxDurationReached()
 	}
 
 	fun cancelRecord() {
